When the walkthrough categories screen has to fetch its data, it stays empty until the response arrives, although the cover photo is already known. Confetti, if requested, fires over that empty screen, and even when there is no walkthrough to show and the flow restarts.

Show the cover immediately and add the title and categories when they load. Play confetti only after the loaded content is published, so not when the request fails or the flow restarts. If the screen is started again during loading, the earlier response must not replace the newer content. Preloaded data should still need no request.

The order of work in `start` causes the problem. It stores `nextStep` and `categoriesScreenData`, posts `confetti` if the entry asks for it, and only then calls `requestCategoriesScreenDataIfNeeded`. The rows are built in `updateViews`, which runs only from the callback passed to that method. When the data is not preloaded, the callback waits for the response, so on a fresh view model `items` has no value during the whole request.

That wait is not necessary for the cover. The cover row takes two values: `title` from the screen data and `photo` from `nextStep?.photoUrl`. The photo is therefore available as soon as `start` has the step, and only the title and the categories depend on the response. The cover factory already receives a null title today when a response carries no walkthrough data, so a cover without a title is not a new kind of input for it.

The request path is also the ordinary one. `WalkthroughIntroViewModel` and `WalkthroughUtils` both construct the `EntryDataObject` with only a step, which leaves `categoriesScreenData` at its default of null. People arriving through those two places go through the loading phase, so improving only the preloaded case would do nothing for them.

The confetti has the same cause with a worse effect. It is posted before the method has checked whether there is a walkthrough at all. With a null `walkthroughInternalName`, the present code posts the confetti event and then posts `restartMainViewEvent`, so it celebrates on a screen that is about to be left. The event should follow the content it belongs to, which means posting it once the loaded rows have been handed over.

I want the list to be published up to twice per start: once with the cover alone, and once with everything. As soon as that happens, the two separate fields become awkward, because the step and the screen data are assigned at different moments and can come from different starts. I replace them with one private holder, `ScreenContent`, which carries the step together with its screen data. A `ScreenContent` with null `screenData` is what the cover-only list is built from.

The holder also solves the late response. Today, if `start` runs again during a request, the old callback writes its categories into `categoriesScreenData` and rebuilds the list with whatever `nextStep` is by then. That can put one step's photo above another step's categories. In the new version the callback remembers the `loadingContent` instance it was started for and does nothing unless `content` is still that same instance. The restart branch sets `content` to null, so an outstanding response is ignored there too.

I considered keeping `nextStep` and comparing the step instead. That is shorter, but it cannot tell two starts with the same step object apart, so two responses could both be accepted and the confetti could be posted twice. A fresh holder per start has its own identity, and the reference comparison with `===` states exactly what I mean. Cancelling the earlier request would be another route, but it depends on what `resolve` offers, and ignoring the result is enough for correctness here.

I also considered a pending flag for the confetti. It would be one more mutable field that every branch has to reset. The entry object is already in scope in `loadContent`, and the request callback can capture it, so I pass `data.confetti` to `showLoadedContent` and let that method post the event. Each start then carries its own wish for confetti, and an ignored response takes its confetti with it.

Take a step whose `photoUrl` is "cover.jpg", with a walkthrough name, `confetti` set to true, no preloaded data, and three categories in the response. Under the present lines the confetti event goes out first, `items` stays without a value, and the response then produces four rows. Under the new lines `items` first receives one row with a null title and "cover.jpg". The response then gives the titled cover followed by three category rows, and the confetti event is posted after that.

Now take an entry with a null step and `confetti` set to true. The present lines post the confetti and then the restart. The new lines post only the restart, and no cover is published, because the check comes before any content is shown. With preloaded screen data the list is built once, in full, without a request, and the confetti comes after the list rather than before it. I do not publish a cover-only list in that case, since there is nothing to wait for.

A response without walkthrough data still counts as loaded. The list is then the cover with a null title, the same rows as today, and requested confetti is still posted, because loading has finished and the screen is as complete as it will get. A failed request is different. The lambda passed to `resolve` appears to handle only success, so on failure the cover stays and no confetti follows. Today that confetti would already have been posted, so this is a deliberate change in behaviour; error reporting itself is probably handled by `resolve`, and I leave it alone.

Observers will notice that `items` can now deliver two lists for one start. Both have the cover at index 0 with `VIEW_TYPE_COVER`, so the second list updates the cover's title and appends the categories. If the response comes very quickly, `postValue` may deliver only the later list, which is harmless because that list contains everything. How smoothly the adapter handles the second list still has to be checked on the screen itself.

Several comments become false and need to follow the code. The opening description says the list is built only after the data is there, the old field comment says the request is skipped once the data is set, and the analytics comment refers to `nextStep`, which no longer exists. The analytics calls stay as they are: `view_opened` is still sent first in `start`, and the tags still come from the navigation object's current step. `EntryDataObject` keeps its constructor, so existing callers compile unchanged.

Tests should hold the response back and check that `items` contains exactly one cover row and that `confetti` has no value; after releasing it, they should expect the full list and one confetti event. A second test should call `start` twice, answer the second request first and the first one later, and confirm that the late answer changes neither the rows nor the confetti. Two smaller cases should cover preloaded data, where no request is made and one full list is published, and a null step with confetti requested, where only the restart event appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for the walkthrough categories screen, with a cover row followed by one row
- * per category, and publishes it through items. start stores the step and any preloaded screen
- * data from the entry object, and can fire a one-shot confetti event. It then either uses the
- * preloaded data or fetches it for the step's walkthrough, and only after that does updateViews
- * build the list. Opening the screen, pressing back and proceeding each report an analytics event
+ * per category, and publishes it through items. If the entry object carries preloaded screen data,
+ * start publishes the full list at once. Otherwise it publishes the cover row alone, fetches the
+ * data for the step's walkthrough, and publishes the full list when the response arrives. A
+ * requested one-shot confetti event follows the loaded list. A response that belongs to an earlier
+ * start is ignored. Opening the screen, pressing back and proceeding each report an analytics event
  * tagged with the navigation object's current step. Back invokes the step-cancel callback, and
  * proceeding posts a navigation event keyed by the current step's target type.
  */
@@ -35,29 +36,21 @@
   }
 
   /**
-   * Stays null until supplied in the entry data or loaded by the request; once set, the request is
-   * skipped.
+   * What the row list was last built from, or null when there is no walkthrough to show. It is
+   * always replaced as a whole, so its identity tells which start it belongs to.
    */
-  private var categoriesScreenData: WalkthroughCategoryScreenData? = null
-  private var nextStep: WalkthroughStepData? = null
+  private var content: ScreenContent? = null
 
+  /**
+   * Receives the cover row alone while the categories are loading, and the full list afterwards.
+   */
   val items = MutableLiveData<List<AdapterItemViewParams>>()
   val confetti = MutableLiveData<Event<Unit>>()
 
   override fun start(data: EntryDataObject) {
     sendEvent("view_opened")
 
-    // nextStep has to be assigned before requestCategoriesScreenDataIfNeeded runs, because that
-    // method reads its walkthroughInternalName.
-    nextStep = data.walkthroughStepData
-    categoriesScreenData = data.categoriesScreenData
-
-    // Wrapping Unit in an Event lets the observer react to the confetti trigger once.
-    if (data.confetti) confetti.postValue(Event(Unit))
-
-    requestCategoriesScreenDataIfNeeded {
-      updateViews()
-    }
+    loadContent(data)
   }
 
   override fun backPressed() {
@@ -77,43 +70,64 @@
     goToNewViewByTargetTypeEvent.postValue(Event(params))
   }
 
-  // Without a walkthrough to load the flow restarts from the main view.
-  private fun requestCategoriesScreenDataIfNeeded(onCategoriesScreenDataObtained: () -> Unit) {
-    val walkthroughInternalName = nextStep?.walkthroughInternalName
+  // Without a walkthrough to load the flow restarts from the main view, and no confetti is posted.
+  private fun loadContent(data: EntryDataObject) {
+    val step = data.walkthroughStepData
+    val walkthroughInternalName = step?.walkthroughInternalName
     if (walkthroughInternalName == null) {
+      // Clearing the content also makes the callback of an earlier request ignore its response.
+      content = null
       restartMainViewEvent.postValue(Event(Unit))
       return
     }
 
     // Preloaded screen data from the entry object lets the screen build without a network call.
-    if (categoriesScreenData != null) {
-      onCategoriesScreenDataObtained()
+    val preloadedScreenData = data.categoriesScreenData
+    if (preloadedScreenData != null) {
+      showLoadedContent(ScreenContent(step, preloadedScreenData), data.confetti)
     } else {
+      // The photo comes with the step, so the cover can be shown while the categories are loading.
+      val loadingContent = ScreenContent(step, screenData = null)
+      showContent(loadingContent)
+
       resolve(
         getRequestEndpoint(WalkthroughRequest::class.java)
           .getAvailableWalkthrough(cacheResolver.getBusinessId(), walkthroughInternalName),
         {
-          // A response without walkthrough data still reaches the callback, so updateViews then
-          // builds only the cover row, with a null title.
-          categoriesScreenData = it.data?.walkthrough?.categoriesScreenData
-          onCategoriesScreenDataObtained()
+          // Any other content here means that start has run again since this request was made.
+          if (content === loadingContent) {
+            // A response without walkthrough data still counts as loaded, and showContent then
+            // builds only the cover row, with a null title.
+            val loadedScreenData = it.data?.walkthrough?.categoriesScreenData
+            showLoadedContent(ScreenContent(step, loadedScreenData), data.confetti)
+          }
         }
       )
     }
   }
 
-  private fun updateViews() {
+  private fun showLoadedContent(loadedContent: ScreenContent, withConfetti: Boolean) {
+    showContent(loadedContent)
+
+    // Posted after the rows, so that the confetti does not play over a screen that is still loading.
+    // Wrapping Unit in an Event lets the observer react to the confetti trigger once.
+    if (withConfetti) confetti.postValue(Event(Unit))
+  }
+
+  private fun showContent(newContent: ScreenContent) {
+    content = newContent
+
     val items = mutableListOf<AdapterItemViewParams>().apply {
       add(
         WalkthroughCoverView.Params.createForWalkthroughCategories(
           viewType = VIEW_TYPE_COVER,
-          title = categoriesScreenData?.title,
-          photo = nextStep?.photoUrl
+          title = newContent.screenData?.title,
+          photo = newContent.step?.photoUrl
         )
       )
 
       // For example, three categories give a four-item list with the cover at index 0.
-      categoriesScreenData?.categories?.let {
+      newContent.screenData?.categories?.let {
         addAll(it.map { category -> WalkthroughCategoryItemView.Params.create(category, VIEW_TYPE_CATEGORY) })
       }
     }
@@ -123,8 +137,7 @@
   }
 
   private fun sendEvent(action: String) {
-    // Tags come from the navigation object's current step, not from nextStep taken from the entry
-    // data.
+    // Tags come from the navigation object's current step, not from the step in the entry data.
     val walkthroughName = walkthroughNavigationObject?.currentStep?.walkthroughInternalName
     val step = walkthroughNavigationObject?.currentStep?.internalName
 
@@ -136,6 +149,16 @@
     )
   }
 
+  /**
+   * Keeps a step together with its screen data, so that the photo of one step never appears above
+   * the categories of another. screenData is null while it is loading, and also when the response
+   * carried none.
+   */
+  private class ScreenContent(
+    val step: WalkthroughStepData?,
+    val screenData: WalkthroughCategoryScreenData?,
+  )
+
   class EntryDataObject @JvmOverloads constructor(
     override var walkthroughStepData: WalkthroughStepData?,
     val categoriesScreenData: WalkthroughCategoryScreenData? = null,
